The menu broadcast action is spelled out as a raw string twice, once when the receiver is registered and once in the receiver's check, and a filter field exists only to carry that one action. Keep the action in one place so the two cannot drift apart.

Today the screen closes itself when the "com.swiftcloud.menu" broadcast arrives. The literal is written twice. initViews adds it to the intentFilter field and registers menuReceiver with that filter. menuReceiver.onReceive then compares the incoming action against its own copy of the literal with equalsIgnoreCase. If someone edits one spelling and not the other, the receiver is registered for an action it then ignores, or it checks for an action it never receives. The compiler catches neither mistake. The intentFilter field adds to the indirection. Its only job is to be filled by initViews just before registration, and its comment has to explain that.

I want one private constant, MENU_ACTION, that both sides read. With it, the field is not needed. initViews can build the filter in place with new IntentFilter(MENU_ACTION). That constructor puts the single action on the filter, just as the present addAction call does. I keep equalsIgnoreCase in the receiver so the matching stays the same. I also keep registerReceiver inside initViews, because onDestroy unregisters only when activity is non-null. That depends on initViews having run, and I don't want to touch that pairing.

IntentFilter is still used, so the import stays. Two comments need rewording. The one on the old field goes away along with the field. The receiver's javadoc says the menu action is "the one action added to intentFilter", which would no longer be true, so it should refer to MENU_ACTION instead.

Behaviour stays the same. A broadcast with action "com.swiftcloud.menu" reaches menuReceiver, matches, and finishes the activity, both now and afterwards. A broadcast such as "com.swiftcloud.other" does not match the filter and is never delivered, both now and afterwards. A test can send the menu broadcast after onCreate and check that the activity is finishing. Ideally it should also confirm that onDestroy still unregisters without throwing.

@@ -46,9 +46,10 @@
     private ListView videoList;
     private HelpVideoAdapter videosAdapter;
     /**
-     * initViews adds the menu action to it before the receiver is registered.
-     */
-    private IntentFilter intentFilter = new IntentFilter();
+     * Broadcast action that closes this screen; initViews registers menuReceiver for it and the
+     * receiver matches against it.
+     */
+    private static final String MENU_ACTION = "com.swiftcloud.menu";
 
     /**
      * Makes a header button square at the application's icon size; the view needs RelativeLayout
@@ -90,13 +91,13 @@
     }
 
     /**
-     * Finishes the screen only for the menu action, which is the one action added to intentFilter.
+     * Finishes the screen only for MENU_ACTION, the one action the receiver is registered for.
      */
     private BroadcastReceiver menuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equalsIgnoreCase("com.swiftcloud.menu")) {
+            if (action.equalsIgnoreCase(MENU_ACTION)) {
                 try {
                     if (activity != null) {
                         activity.finish();
@@ -135,8 +136,7 @@
      */
     public void initViews(){
         activity = this;
-        intentFilter.addAction("com.swiftcloud.menu");
-        this.registerReceiver(menuReceiver, intentFilter);
+        this.registerReceiver(menuReceiver, new IntentFilter(MENU_ACTION));
         homeLayout = (RelativeLayout) findViewById(R.id.relHome);
         basketCountLayout = (RelativeLayout) findViewById(R.id.relBasketCount);
         headerLayout = (RelativeLayout) findViewById(R.id.relHeader);
